Failures on the join-classroom screen are handled poorly. If looking up a code throws, nothing catches it, and a class found for an earlier code stays as the result. If the join fails and the shared error handling absorbs the error, the screen still counts as joining, so retrying does nothing. A failure to get the user skips that handling entirely.

Lookup and join failures should all reach the shared error handling with a working retry. A failed lookup should leave no class result, and a failed join should end the in-progress state. Late results or failures for a replaced code, deep-linked ones included, should be ignored.

There are two operations here that can fail, the code lookup and the join, and each loses some of its failures. The lookup runs in a bare viewModelScope.launch, both in updateClassroomCode and in applyDeeplinkCode. If getClassroomClass throws, nothing in that coroutine catches the exception, so on Android it ends up in the uncaught exception handler and probably takes the app down. The repository may well turn expected failures into ClassroomClassResult values, but that does not help with anything it throws.

A failed lookup also leaves _classroomClassResult alone. Suppose the result is a Success for "XY34ZW" and the user pastes "ab12cd". The code is stored as "AB12CD" and the lookup starts. If it throws, the class found for "XY34ZW" is still the current result although the stored code is now "AB12CD". The property's own comment says that null means no result for the current code, so null is the right value after a failure, and I extend that comment to say so.

The join has a subtler problem. The .catch that sets _isJoinInProgress back to false sits after handleErrors, so it only runs for errors that handleErrors lets through. The comment there says as much: anything still thrown clears the flag. When handleErrors absorbs an error, which is probably its normal behaviour since it takes a retry callback, the flag stays true. The retry callback then calls onJoinButtonClicked, whose first statement returns if isJoinInProgress is true. The retry therefore does nothing, and neither does another tap on the button.

The third gap is in how the user is obtained. The if expression that calls updateUserName or getCurrentUser is evaluated while joinFlow is being built, before handleErrors is given anything. An exception from getCurrentUser therefore escapes the coroutine without passing through handleErrors or .catch, and it leaves the flag at true as well.

For the join, I move the choice of user into a flow builder and forward the chosen flow with emitAll. The same calls then run when the flow is collected, so whatever they throw travels down the same path as an error from joinClassroom. I clear the flag with onCompletion on joinFlow itself, upstream of handleErrors. That order matters: onCompletion runs before the exception is passed on, so the flag is already false when handleErrors sees the error and can offer the retry. Resetting the flag inside the retry callback would be shorter, but the button would stay dead for a user who dismisses the error and taps it again.

The reset applies only when onCompletion receives a non-null cause. A join that completes normally leaves the flag at true, as it does today, so a second tap cannot start another join while the Close action is on its way. The .catch after handleErrors still stops any remaining error, but it no longer needs to touch the flag. Leaving the reset there could even clear the flag of a retry that has already started. A user flow that completes without emitting anything would still leave the flag set; that is not a failure the code can report, so I leave it out.

For the lookup, I give both entry points one private function, because they need identical handling and only the typed path checks for a stale code today. It wraps getClassroomClass in a flow and passes it to handleErrors with a retry that repeats the lookup for the same code. A plain try/catch that sets null would avoid the crash, but the user would get no message and no retry. This relies on handleErrors accepting a flow of any element type, which is probably so for a shared helper but has to be checked.

Staleness has to cover failures as well as results. If "AB12CD" fails after the user has already replaced it, an error about it is only confusing, and clearing the result would wipe out the answer for the newer code. The inner catch therefore clears the result and rethrows only while the stored classCode still equals the looked-up code. A retry pressed after the code has changed is harmless too, because the same comparison discards its result.

In the "ab12cd" case, the failure now sets the result to null and the exception goes to handleErrors. For a join where joinClassroom throws and handleErrors absorbs the error, isJoinInProgress goes from true to false, and the retry gets past the guard and starts a new attempt. I change no public signature, so the injection subcomponent that obtains this view model from ViewModelProvider and the handler that takes it as a parameter keep compiling.

Tests should pin down a throwing lookup after an earlier Success, with null as the expected result, and a late deep-link result or failure for a replaced code, which must change nothing. For the join, they should make getCurrentUser and joinClassroom throw in turn and check that the flag is false and that the retry calls the repository again. A successful join should still end with the flag at true.

@@ -25,14 +25,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -63,7 +66,7 @@
 
     /**
      * null means there is no lookup result for the current code, either because it has fewer or
-     * more than six characters or because the lookup has not returned yet.
+     * more than six characters or because the lookup has not returned yet or has failed.
      */
     private val _classroomClassResult = MutableStateFlow<ClassroomClassResult?>(null)
     override val classroomClassResult: StateFlow<ClassroomClassResult?> = _classroomClassResult.asStateFlow()
@@ -157,14 +160,7 @@
 
         // Only a complete six character code is looked up
         if (codeInUppercase.length == 6) {
-            viewModelScope.launch {
-                val result = classroomRepository.getClassroomClass(codeInUppercase)
-                // Drops a late result if the code has changed since, so an older lookup cannot
-                // overwrite the state for a newer code.
-                if (joinParams.value.classCode == codeInUppercase) {
-                    _classroomClassResult.value = result
-                }
-            }
+            lookUpClassroom(codeInUppercase)
         } else {
             // Clearing the result disables the join button while the code is not six characters
             // long.
@@ -183,29 +179,61 @@
         )
 
         if (classroomCode.length == 6) {
-            viewModelScope.launch {
-                _classroomClassResult.value = classroomRepository.getClassroomClass(classroomCode)
+            lookUpClassroom(classroomCode)
+        }
+
+        _screenSetupMode.value = ScreenSetupMode.PREFILLED_WITH_DEEPLINK
+    }
+
+    /**
+     * Drops a late result or failure if the code has changed since, so an older lookup cannot
+     * overwrite the state for a newer code.
+     */
+    private fun lookUpClassroom(code: String) {
+        viewModelScope.launch {
+            val lookupFlow = flow {
+                emit(classroomRepository.getClassroomClass(code))
+            }.catch { error ->
+                if (joinParams.value.classCode == code) {
+                    // A class found for an earlier code must not stand in for this one.
+                    _classroomClassResult.value = null
+                    throw error
+                }
             }
-        }
-
-        _screenSetupMode.value = ScreenSetupMode.PREFILLED_WITH_DEEPLINK
+
+            val androidConsumerRetry = { viewModelScope.launch { lookUpClassroom(code) } }
+            handleErrors(lookupFlow, androidConsumerRetry)
+                .catch {
+                    // Nothing left to do, the result is already cleared.
+                }
+                .collect { result ->
+                    if (joinParams.value.classCode == code) {
+                        _classroomClassResult.value = result
+                    }
+                }
+        }
     }
 
     override fun onJoinButtonClicked() {
-        // Ignores taps while a join is running; the flag itself is set inside the coroutine below.
+        // Ignores taps while a join is running; the flag itself is set inside the coroutine below
+        // and cleared there when the join fails.
         if (isJoinInProgress.value) return
 
         viewModelScope.launch {
             _isJoinInProgress.value = true
 
+            // The user is obtained inside the flow, so a failure there reaches handleErrors too.
             // When a name is asked for, the trimmed name is saved first and the join goes on with
             // the user that the update emits; otherwise the current user is wrapped in a one-item
             // flow.
-            val joinFlow = if (showNameInput.first()) {
-                val fullName = name.first().trim()
-                userRepository.updateUserName(fullName)
-            } else {
-                flowOf(userRepository.getCurrentUser())
+            val joinFlow = flow {
+                val userFlow = if (showNameInput.first()) {
+                    val fullName = name.first().trim()
+                    userRepository.updateUserName(fullName)
+                } else {
+                    flowOf(userRepository.getCurrentUser())
+                }
+                emitAll(userFlow)
             }.flatMapLatest { user ->
                 with(joinParams.first()) {
                     classroomRepository.joinClassroom(
@@ -215,6 +243,11 @@
                         invitationToken = invitationToken
                     )
                 }
+            }.onCompletion { cause ->
+                // Runs before handleErrors sees the failure, so a retry is not ignored.
+                if (cause != null) {
+                    _isJoinInProgress.value = false
+                }
             }
 
             // Retry callback passed to handleErrors; it restarts the whole join through
@@ -224,11 +257,10 @@
                     onJoinButtonClicked()
                 }
             }
-            // Errors go through handleErrors first; anything still thrown clears the in-progress
-            // flag so the button can be tapped again.
+            // Errors go through handleErrors first; anything still thrown stops at catch.
             handleErrors(joinFlow, androidConsumerRetry)
                 .catch {
-                    _isJoinInProgress.value = false
+                    // Nothing left to do, joinFlow has already cleared the in-progress flag.
                 }
                 .collect {
                     // Every emission of the join flow tells the app the classes changed and sends a Close.
